The phone-card purchase screen is hard to use while the category list is still loading or has just loaded. A tap on the category field before the list arrives does nothing at all. The contact search opens with no list to match against. A dialog built once keeps showing its first list even after a reload. When only one card category is offered, the user still has to open the dialog and pick it.

Wanted: anything the user asks for before the list arrives opens once it does, and asking again tries the load again. The dialog always shows the current list. A lone category is chosen by itself and its products load straight away.

Today the category list reaches the presenter only through loadCategories, and that method does nothing more than send a request. Its callback casts the reply and hands it to handleCategories. That method builds a fresh categoryList holding the entries whose service type matches excludedServiceType, then calls useAccountPhone. Everything that depends on the list reads the field as it happens to stand at the moment of the call. Nothing remembers what the user asked for while the list was still missing.

The effects are easy to trace. showCategoryDialog starts with "if (categoryList == null) return;", so a tap on the category field before the reply arrives is simply swallowed. If that reply never comes because the request failed quietly, every later tap is swallowed too. ResponseCallback, as used here, offers only callback and showLoading, so the presenter has no failure signal at all. showContactPicker does the opposite and passes categoryList as it stands, which is null before the load. The search screen then has nothing to match a picked number against.

The dialog has a separate weakness, which its own field comment admits. categoryDialog is built on the first showCategoryDialog call and reused afterwards. It therefore keeps the list object it was created with, while handleCategories assigns a brand new ArrayList on every load. After a second load the dialog offers stale entries. It also survives detachView, even though it was constructed with the context of the view that has just gone away.

Finally, nothing is ever chosen automatically. With a filtered list of exactly one entry, say one category with id 5, the present code shows the account phone and stops there. The user must still open the dialog and tap the only row before loadProducts(5) runs. If the screen called initSelectedCategory, submit passes its first check with an empty placeholder model and then stops at the product check. If it did not, submit stops at the category check. Either way the obvious choice is left to the user.

I want one notion of "a screen was asked for before the list existed". I store it as a single int, pendingScreen, with three private constants: none, category dialog and contact picker. A single field fits better than two booleans, because only the latest request should win. A user who taps the category field and then the contact button expects the contact screen, not both stacked. When either entry point finds categoryList null, it records its screen and calls loadCategories through a small helper, waitForCategories. After filtering, handleCategories calls openPendingScreen. That method clears the field first and then re-enters showCategoryDialog or showContactPicker, which now find a list and proceed normally.

The retry question decides how loadCategories must behave. I considered adding a "request in flight" flag so repeated taps do not send duplicate requests. But without a failure callback such a flag could get stuck on true forever after a silent failure, and the screen would be dead. So every call still sends a request. Each request captures an id from a new categoryRequestId counter, and the callback returns early unless its id is still the newest. This is exactly the pattern productRequestId already uses for products, so the file stays consistent. Repeated taps cost a few extra requests, but the last tap always gets a fresh attempt, and a late reply to an older request cannot run the pending logic twice. One small gap stays: showLoading in the category callback is not gated by the id, just as it is not for products. A superseded request could hide the spinner early, which is cosmetic.

detachView already calls service.cancelAll. It now also bumps categoryRequestId, resets pendingScreen and drops categoryDialog. Bumping the id means any reply that slips past the cancellation is ignored. Resetting the pending screen means nothing asked for on a torn-down view opens later on a new one. Dropping the dialog means the next showCategoryDialog after attachView builds a dialog on the new context. handleCategories also sets categoryDialog to null once the new list is in place. That makes the old field comment false, so I rewrite it to say the dialog is reused only until the next load or detach.

For the automatic choice I need to know whether the user has really chosen something. selectedCategory cannot tell me. initSelectedCategory fills it with an empty CategoryDetailInfoModel, so "not null" does not mean "chosen". A categoryChosen flag is set whenever a category becomes current through the dialog, the contact search or the automatic path. chooseOnlyCategory runs after useAccountPhone. It acts only when the view is attached, nothing has been chosen, and the filtered list has size exactly one.

The dialog listener and the contact-pick listener currently repeat the same three steps: assign selectedCategory, call view.showCategory, then call loadProducts with the category id. I fold these into a private chooseCategory that also sets categoryChosen, and all three paths use it. The pick listener still sets contact from the picked phone and still shows the phone first. The dialog pick still leaves the phone alone, so the comments there stay true.

Order inside handleCategories matters. The existing comment requires filtering before useAccountPhone, because that method tests the size of the filtered list. An empty list makes it show the unsupported-category error and return. The automatic choice and the pending screen have to come after that. openPendingScreen deliberately opens nothing when the list is empty: the error is already on screen, and an empty dialog or search screen would only hide it. A later tap finds a non-null empty list and behaves as it does today.

Consider the example inputs under the new code. Suppose the reply filters down to one category with id 5 and the user has chosen nothing. chooseOnlyCategory then calls view.showCategory for it and loadProducts(5), which clears product and sends a product request. If the user had tapped the category field during the load, the dialog opens afterwards too. Its single row is already the current choice, which is harmless. Now suppose the filtered list holds two categories and the contact button was pressed while loading. Nothing is chosen automatically, and the contact search opens with the two-entry list instead of null.

Callers keep their shape. The screen's fragment calls attachView, setItemCategory, loadCategories, showCategoryDialog, showContactPicker, submit, initSelectedCategory and detachView, and none of those signatures change. There are two behaviour changes a caller will notice. An early showContactPicker now defers instead of opening with a null list. An early showCategoryDialog now starts a load instead of doing nothing. If selectedItemCategory or service is still missing, loadCategories stays a no-op, and the pending screen simply waits for a later load. submit is untouched. The header comment is updated to describe the automatic choice and the deferred screens.

Tests should pin down several things. A showCategoryDialog before the reply opens exactly one dialog once the reply arrives. A second call before the reply sends a second request, and only the newer reply is handled. A reply arriving after detachView does nothing. A one-entry filtered list triggers loadProducts with that entry's id, even after initSelectedCategory has set its placeholder. A dialog choice made before a reload is not overridden by the automatic path. An empty filtered list shows the error and opens no pending screen. A second load yields a dialog built on the new list rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone-card purchase screen. It loads the categories under the chosen item category,
- * keeps those whose service type equals 20, pre-fills the account's phone, and reloads products
- * whenever a category is picked from the dialog or the contact search screen. attachView must come
+ * keeps those whose service type equals 20, pre-fills the account's phone, chooses the category by
+ * itself when only one is listed, and reloads products whenever a category is chosen. Opening the
+ * dialog or the contact search screen before the list has arrived starts a load and opens the screen
+ * once the list comes in. attachView must come
  * before the other calls because it creates the context, activity and service they use, and
  * setItemCategory must come before loadCategories. A request counter lets only the newest product
  * reply reach the view. submit checks category, phone and product before it opens the payment
@@ -54,8 +56,8 @@
     private ContactModel contact;
     private CategoryDetailInfoModel selectedCategory;
     /**
-     * Built on the first showCategoryDialog call and reused afterwards, so it keeps the list
-     * object it was created with even after handleCategories assigns a new one.
+     * Built on the first showCategoryDialog call after each category load and reused until the
+     * next load or detachView drops it, so it always shows the list currently held.
      */
     private CategoryPickerDialog categoryDialog;
     /**
@@ -63,11 +65,34 @@
      * after requests 1 and 2, a late reply to 1 is dropped.
      */
     private int productRequestId = 0;
+    /**
+     * Works like productRequestId for category requests, so only the reply to the newest one is
+     * handled.
+     */
+    private int categoryRequestId = 0;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CATEGORY_DIALOG = 1;
+    private static final int PENDING_CONTACT_PICKER = 2;
+    /**
+     * The screen asked for while the category list was missing; it opens once the list arrives.
+     * Only the latest request is remembered.
+     */
+    private int pendingScreen = PENDING_NONE;
+    /**
+     * True once selectedCategory holds a real choice (dialog, contact search or the only listed
+     * category) rather than the placeholder from initSelectedCategory.
+     */
+    private boolean categoryChosen = false;
 
     public void detachView() {
         if (service != null) {
             service.cancelAll();
         }
+        // Cancelled category replies must not be waited on: the next loadCategories starts afresh,
+        // nothing asked for on this view opens later, and the dialog built on its context goes.
+        categoryRequestId++;
+        pendingScreen = PENDING_NONE;
+        categoryDialog = null;
         view = null;
     }
 
@@ -141,9 +166,14 @@
         if (service != null && selectedItemCategory != null) {
             RequestGetListCategories request = new RequestGetListCategories(selectedItemCategory.getCategoryType(),
                     selectedItemCategory.getParentCategoryID(), UserAccountInfo.getInstance().getCustomerID());
+            // A newer load supersedes this one, and detachView supersedes every load under way.
+            final int requestId = ++categoryRequestId;
             service.getCategories(request, new ResponseCallback() {
                 @Override
                 public void callback(Object object) {
+                    if (requestId != categoryRequestId) {
+                        return;
+                    }
                     // The cast requires the service to deliver a ResponseGetListCategories for
                     // this request.
                     handleCategories((ResponseGetListCategories) object);
@@ -174,13 +204,22 @@
                 categoryList.add(listCategories.get(i));
             }
         }
+        // The dialog holds the list it was built with, so a new list needs a new dialog.
+        categoryDialog = null;
         // Filtering must finish first, because useAccountPhone tests the size of the filtered
         // list.
         useAccountPhone();
+        chooseOnlyCategory();
+        openPendingScreen();
     }
 
     public void showContactPicker() {
-        // categoryList is passed as it stands, which is null if categories have not loaded yet.
+        // The search screen needs the category list; until it has arrived, a load is started and
+        // the screen opens when the list comes in.
+        if (categoryList == null) {
+            waitForCategories(PENDING_CONTACT_PICKER);
+            return;
+        }
         PhoneContactSearchFragment contactSearchFragment = PhoneContactSearchFragment.newInstance(categoryList);
         contactSearchFragment.setPickListener(new PhoneContactSearchFragment.PickListener() {
             @Override
@@ -191,9 +230,7 @@
                     // that comes with it starts a fresh product load.
                     contact = new ContactModel(phone);
                     // the telco that serves the phone's prefix
-                    selectedCategory = category;
-                    view.showCategory(category);
-                    loadProducts(category.getCategoryID());
+                    chooseCategory(category);
                 }
             }
         });
@@ -231,8 +268,10 @@
     }
 
     public void showCategoryDialog() {
-        // Nothing happens until categories have loaded.
+        // Until categories have loaded, a load is started and the dialog opens when the list
+        // comes in.
         if (categoryList == null) {
+            waitForCategories(PENDING_CATEGORY_DIALOG);
             return;
         }
         if (categoryDialog == null) {
@@ -243,9 +282,7 @@
                     if (view != null) {
                         // A dialog pick changes the category and reloads products but leaves the
                         // phone as it was.
-                        selectedCategory = item;
-                        view.showCategory(item);
-                        loadProducts(item.getCategoryID());
+                        chooseCategory(item);
                     }
                 }
             });
@@ -271,4 +308,53 @@
             contact = new ContactModel(UserAccountInfo.getInstance().getAccountName());
         }
     }
+
+    /**
+     * Makes category the current choice, shows it and loads its products. The view must be
+     * attached.
+     */
+    private void chooseCategory(CategoryDetailInfoModel category) {
+        selectedCategory = category;
+        categoryChosen = true;
+        view.showCategory(category);
+        loadProducts(category.getCategoryID());
+    }
+
+    /**
+     * When the freshly loaded list holds exactly one category and the user has not chosen one
+     * yet, that category is chosen, so its products load without a trip through the dialog. A
+     * placeholder from initSelectedCategory does not count as a choice; an earlier choice is kept.
+     */
+    private void chooseOnlyCategory() {
+        if (view == null || categoryChosen || categoryList == null || categoryList.size() != 1) {
+            return;
+        }
+        chooseCategory(categoryList.get(0));
+    }
+
+    /**
+     * Remembers which screen was asked for and starts a category load. Each call sends a new
+     * request, so asking again after a load that never answered tries once more.
+     */
+    private void waitForCategories(int screen) {
+        pendingScreen = screen;
+        loadCategories();
+    }
+
+    /**
+     * Opens the screen asked for while the list was missing. Nothing opens when the filtered list
+     * is empty, since useAccountPhone has already shown the unsupported-category error.
+     */
+    private void openPendingScreen() {
+        int screen = pendingScreen;
+        pendingScreen = PENDING_NONE;
+        if (view == null || categoryList == null || categoryList.isEmpty()) {
+            return;
+        }
+        if (screen == PENDING_CATEGORY_DIALOG) {
+            showCategoryDialog();
+        } else if (screen == PENDING_CONTACT_PICKER) {
+            showContactPicker();
+        }
+    }
 }
